When the user taps the position count that is already in effect, the caller gets the same kind of result as for a real change. The returned result should also say, as a boolean under the key "changed", whether the pick differs from the count the caller passed in, so that callers can skip needless work. The count, result code and closing behaviour stay as they are.

When `init` is false, `selectPositionCount` builds a result intent holding only `EXTRA_COUNT`, sets `RESULT_OK` and finishes. A tap on the count already in effect therefore looks just like a real switch. The class has a `currentCount` field, which probably holds the incoming count, but nothing in the result reflects it. A caller that wants to avoid a pointless update has to remember what it sent and compare.

I could return `RESULT_CANCELED` for a repeated pick, but callers that expect `RESULT_OK` with a count after any row tap would then see something different. Ignoring the tap would leave the screen open, against the comment saying that user choices close at once. An additional boolean avoids both problems: existing callers keep reading the count, and interested ones read `EXTRA_CHANGED`. I prefer a flag to sending the previous count back, since the comparison is the part each caller would otherwise repeat.

The awkward case is a launch without any count. The field is then 0, so a plain comparison would report a pick of 0 as unchanged, although the caller never said that 0 was in effect. For that reason the check first looks for `EXTRA_COUNT` on the launching intent and treats every pick as a change when it is absent. An incoming value that matches no row, such as 6, needs no special handling, because any row the user picks differs from it.

With an incoming 4 and a tap on 4, the result today is just count 4; with the new lines it is count 4 and changed false. With an incoming 4 and a tap on 8, it is count 8 and changed true. Tests should pin down those two, plus a launch without the extra followed by a pick of 0, which must give count 0 and changed true. They should also check that `RESULT_OK` is still set in each case.

@@ -29,6 +29,11 @@
      * Key used both for the incoming count extra and for the count in the returned result intent.
      */
     public static final String EXTRA_COUNT = "count";
+    /**
+     * Key in the returned result intent for a boolean: true if the picked count differs from the
+     * incoming one, false if the user tapped the count already in effect.
+     */
+    public static final String EXTRA_CHANGED = "changed";
     int currentCount;
     /**
      * Icons in fixed order: index 0 is the closed option, 1 is four and 2 is eight;
@@ -130,9 +135,21 @@
         if (!init) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_COUNT, count);
+            intent.putExtra(EXTRA_CHANGED, isCountChanged(count));
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * A missing incoming count is read as 0, so currentCount alone cannot tell it from a real 0.
+     * Without an incoming count there is nothing to compare with, and every pick is a change.
+     */
+    private boolean isCountChanged(int count) {
+        if (!getIntent().hasExtra(EXTRA_COUNT)) {
+            return true;
+        }
+        return count != currentCount;
     }
 
     public void hideAllPositionIcons() {
